The web layer has no way to ask the native scanner what it is doing right now. Progress events are sent without being retained, so a page that reloads, or registers its listener late, while a scan is running cannot learn that a scan is active, which id it has, when it began, or how far it has got. It only finds out by trying to start another scan and being rejected as busy. Add a `getInvoiceScanStatus` call that reports the running scan and its latest progress. Advertise it through `getCapabilities` as `scanStatus`.

Today the plugin's whole picture of a running scan is the volatile `activeScanId` string. `scanInvoiceDocument` sets it before launching, and the activity result callback or a failed launch clears it. `onProgress` uses it only as a filter. An event for the active id is turned into an `invoiceScanProgress` notification with the retain flag set to false, and nothing else about the event is kept. So JavaScript can only know the state of a scan if it was listening for the whole scan.

That is a real gap for this plugin. The scan runs in a separate activity while the web view stays alive behind it. If the page reloads, or a component registers its progress listener after the first events have gone out, the web side loses track entirely. The only signals it can get are indirect. `scanInvoiceDocument` rejects with `invoice_scan_busy`. `cleanupInvoiceScan` rejects a matching id with the same code. `cancelInvoiceScan` without an id quietly targets the active scan, but it has side effects and reports only `requested`. None of these is a read-only question, and none of them returns the stage or page count.

The need follows from the design. Progress is deliberately not retained, and I want to keep it that way, so a listener that registers later does not replay stale events from a finished scan. What is missing is a way to pull the current state on demand. I am adding a plugin method, `getInvoiceScanStatus`, that resolves with the following fields: `active`, `scanId`, `startedAt`, `hasProgress`, `stage`, `page`, `totalPages` and `progressUpdatedAt`. I am also adding a `scanStatus: true` entry to `getCapabilities`, next to `progressEvents` and `cleanup`, so the web layer can tell whether this build offers the call. The comment there says the feature flags are reported true regardless of the device checks, and the new flag follows that rule.

To answer the question, the plugin has to remember two things it currently throws away. The first is the launch time. A volatile `activeScanStartedAtMs` is written in `scanInvoiceDocument` just before `activeScanId` is claimed, and reset to 0 when a launch fails or a result arrives. The second is the last accepted progress event. `onProgress` already drops events for other ids. After that filter it stores a `ProgressSnapshot`: a small immutable object holding the scan id, stage, page, total pages and the time the event arrived.

I considered three separate volatile fields for stage, page and total pages instead. I rejected that because a status call running on another thread could then pair the stage of one event with the page of the next. Replacing one immutable object through a single volatile reference rules that out.

Ordering between the fields is the delicate part, because `onProgress`, the plugin methods and the activity callback may all run on different threads. In `scanInvoiceDocument`, I null `lastProgress` and write the start time before the volatile write to `activeScanId`. The status method reads `activeScanId` first, then the start time, then the snapshot. If a reader sees the new id, the volatile write and read give it at least the start time written for that launch. It can never pair a new id with an older scan's start time.

The reverse race exists but is harmless. Suppose a reader reads the old id and the scan then ends before it reads the start time. It gets 0, or at worst the start time of a later launch. A later launch would need a new `scanInvoiceDocument` call after the result has been handled, so that window is very narrow. A zero start time with `active` true is an odd answer, but an honest one for that moment.

The snapshot needs one more guard. An event can pass the `onProgress` filter just before the result callback clears the id, and then store its snapshot after the callback has nulled `lastProgress`. If I trusted the snapshot blindly, a later status call could report that dead scan's progress. So the status method sets `hasProgress` only when the scan is active, a snapshot exists, and the snapshot's `scanId` equals the id it just read. A stale snapshot from a previous scan fails that comparison too. The next launch nulls it in any case.

The result callback keeps its existing structure. It already clears `activeScanId` before any branch, so every outcome, including a lost call, frees the scanner. I clear the start time and the snapshot at the same spot. The status call therefore stops describing the scan at the same moment the busy check stops rejecting new scans. The launch-failure path resets the start time next to `activeScanId`. Nulling `lastProgress` there is unnecessary, because the launch path nulled it just before claiming the id, and any late write would fail the id comparison.

Fields that do not apply get fixed neutral values rather than being left out, so the resolved object always has the same shape. When no scan runs, `scanId` is the empty string, which matches the convention of `activeScanId` itself and of `cancelInvoiceScan`'s empty id when nothing was requested. `startedAt` and `progressUpdatedAt` are 0. `stage` is the empty string, and `page` and `totalPages` are 0. The stage string is passed through exactly as `onProgress` received it, the same value the event payload carries, so the two sources never disagree.

Here is a concrete case. Suppose a scan with id S is launched at wall-clock time T, and the activity then reports stage "ocr" with page 2 of 4. At present, a web page that subscribes after that event learns nothing at all: the notification was not retained and no method exposes the state. With the new code, `getInvoiceScanStatus` resolves with `active` true, `scanId` S, `startedAt` T, `hasProgress` true, `stage` "ocr", `page` 2, `totalPages` 4, and `progressUpdatedAt` set to the arrival time of that event.

A second case is a call made before any progress arrives for S. It gives `active` true, `scanId` S, `startedAt` T and `hasProgress` false, with the empty and zero values for the rest. A call made once the result has been handled, whatever its outcome, gives `active` false and an empty `scanId`.

Nothing else changes. The progress event payload keeps its four fields and its false retain flag, and I extend that comment to point late listeners at the new call. The busy checks, the cancel semantics, cleanup and the result handling behave exactly as before. The file header comment gains a sentence about the retained latest event so it still describes what the plugin does.

Tests should pin down the following. Status with nothing running returns the neutral shape. A launch sets the id and a nonzero start time, with `hasProgress` false. An event for the active id is reflected with its exact stage, page and total. An event for another id is ignored. After a cancelled, completed or failed result, the call reports inactive. A snapshot stored for an old id after the result is never reported against a new scan. A failed launch leaves `startedAt` at 0. The capabilities object should include `scanStatus` true on every device, including ones where `supported` is false.

@@ -4,7 +4,9 @@
  * returned intent into one of three outcomes: a resolved JSON page set, a cancelled result, or a
  * rejection with a whitelisted error code. While a scan is active, progress from
  * DramevanInvoiceScannerProgressRegistry is forwarded as invoiceScanProgress events, filtered by
- * activeScanId. Per-scan files live under DramevanInvoiceScannerStorage and are removed on
+ * activeScanId; the latest of those events is also kept so getInvoiceScanStatus can report the
+ * running scan to a caller that missed them. Per-scan files live under
+ * DramevanInvoiceScannerStorage and are removed on
  * failure, on request, or by age; age sweeps run on one background thread, starting when the
  * plugin loads.
  */
@@ -62,6 +64,16 @@
      * later reads it in onProgress or a plugin method.
      */
     private volatile String activeScanId = "";
+    /**
+     * Wall-clock time at which the active scan was launched, or 0 while no scan is running.
+     */
+    private volatile long activeScanStartedAtMs = 0L;
+    /**
+     * The most recent progress event accepted for the active scan, or null before the first one.
+     * It is replaced as a whole object, so a reader never pairs the stage of one event with the
+     * page of another.
+     */
+    private volatile ProgressSnapshot lastProgress = null;
 
     @Override
     public void load() {
@@ -88,13 +100,15 @@
         // Events for any scan other than the active one are dropped, including events that arrive
         // after the result has cleared activeScanId.
         if (!scanId.equals(activeScanId)) return;
+        // Kept for getInvoiceScanStatus, which checks the snapshot's scan id again before using it.
+        lastProgress = new ProgressSnapshot(scanId, stage, page, totalPages, System.currentTimeMillis());
         JSObject payload = new JSObject();
         payload.put("scanId", scanId);
         payload.put("stage", stage);
         payload.put("page", page);
         payload.put("totalPages", totalPages);
         // The false flag tells Capacitor not to retain the event for listeners that register
-        // later.
+        // later; such listeners can ask getInvoiceScanStatus for the latest one instead.
         notifyListeners("invoiceScanProgress", payload, false);
     }
 
@@ -125,6 +139,7 @@
         result.put("galleryImport", true);
         result.put("structuredBoundingBoxes", true);
         result.put("progressEvents", true);
+        result.put("scanStatus", true);
         result.put("cleanup", true);
         // Missing Play services is reported first when both checks fail; a 1.5 GB device that has
         // Play services gets supported false with reason "insufficient_memory".
@@ -148,6 +163,10 @@
         ));
         boolean allowGalleryImport = call.getBoolean("allowGallery", true);
         String scanId = DramevanInvoiceScannerStorage.createScanId();
+        // The previous scan's progress is dropped and the start time recorded before the id is
+        // claimed, so a status reader that sees the new id never pairs it with an older start time.
+        lastProgress = null;
+        activeScanStartedAtMs = System.currentTimeMillis();
         // The id is claimed before launching so progress events for it pass the onProgress filter.
         activeScanId = scanId;
         // The saved call data drops the launch options and keeps the scan id, so the result
@@ -168,6 +187,7 @@
             // Releasing the claim on a failed launch lets the next scanInvoiceDocument call
             // proceed.
             activeScanId = "";
+            activeScanStartedAtMs = 0L;
             call.reject("No se pudo abrir el escáner.", "invoice_scan_launch_failed", error);
         }
     }
@@ -191,6 +211,29 @@
     }
 
     @PluginMethod
+    public void getInvoiceScanStatus(PluginCall call) {
+        // The id is read first; a launch writes the start time before claiming the id, so a
+        // non-empty id is never paired with an older scan's start time.
+        String scanId = activeScanId;
+        long startedAtMs = activeScanStartedAtMs;
+        ProgressSnapshot progress = lastProgress;
+        boolean active = !scanId.isEmpty();
+        // A snapshot left from an earlier scan, or written by a late event after the result was
+        // handled, does not match the active id and is not reported.
+        boolean hasProgress = active && progress != null && scanId.equals(progress.scanId);
+        JSObject result = new JSObject();
+        result.put("active", active);
+        result.put("scanId", scanId);
+        result.put("startedAt", active ? startedAtMs : 0L);
+        result.put("hasProgress", hasProgress);
+        result.put("stage", hasProgress ? progress.stage : "");
+        result.put("page", hasProgress ? progress.page : 0);
+        result.put("totalPages", hasProgress ? progress.totalPages : 0);
+        result.put("progressUpdatedAt", hasProgress ? progress.receivedAtMs : 0L);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void cleanupInvoiceScan(PluginCall call) {
         String scanId = DramevanInvoiceScannerStorage.sanitizeScanId(call.getString("scanId", ""));
         if (scanId.isEmpty()) {
@@ -244,8 +287,10 @@
         }
         String status = data == null ? "" : data.getStringExtra("dramevanInvoiceStatus");
         // Cleared before any branch, so every outcome, including a lost call, frees the scanner
-        // for the next request.
+        // for the next request and stops getInvoiceScanStatus reporting this scan.
         activeScanId = "";
+        activeScanStartedAtMs = 0L;
+        lastProgress = null;
         // With no call left to answer, the scan's files are discarded.
         if (call == null) {
             if (!scanId.isEmpty()) DramevanInvoiceScannerStorage.cleanupScan(getContext(), scanId);
@@ -364,4 +409,23 @@
         }
         return "No se pudo procesar la factura.";
     }
+
+    /**
+     * Immutable copy of one accepted progress event and the wall-clock time it arrived.
+     */
+    private static final class ProgressSnapshot {
+        final String scanId;
+        final String stage;
+        final int page;
+        final int totalPages;
+        final long receivedAtMs;
+
+        ProgressSnapshot(String scanId, String stage, int page, int totalPages, long receivedAtMs) {
+            this.scanId = scanId;
+            this.stage = stage;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
 }
